Callers that open the camera screen for video have no way to bound the recording. The video intent goes to the camera app bare, so a user can record for as long as the camera allows and produce a file far too long or too large to upload in reasonable time. Callers should be able to pass an optional maximum length in seconds and an optional maximum file size in bytes. The camera app should enforce these, and they should survive recreation like the other settings. Callers that pass nothing, and photo capture, must behave exactly as today.

For video, the screen builds an intent with MediaStore.ACTION_VIDEO_CAPTURE in takeRecording and starts it right away. No extras are added. The photo path at least sets EXTRA_OUTPUT, but video gets nothing, so the camera app falls back to its own defaults for length and size. This screen feeds an upload flow, and the OK button label defaults to str_btn_upload. Leaving recordings unbounded is a real gap: a few minutes of high-resolution video easily runs to hundreds of megabytes, and the caller only finds out after the user has recorded it.

The platform already has the right mechanism. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes. A camera app that honours them stops recording at the limit and returns RESULT_OK with the data Uri, as it does for a normal stop. So onResume and onTakeRecordingSuccess need no changes. Enforcing the limit ourselves, by checking the returned file and rejecting it, would be worse. The user would record the whole clip only to have it thrown away, and the current handler has no error path other than the placeholder bitmap.

The options come in the same way as the existing caller settings, as intent extras read in initActivity next to INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE and INTENT_KEY_CAMERA_NEXT_BTN_RES_ID. I am adding two public key constants beside those, one for the duration limit and one for the size limit. Their javadoc states the units, says that zero or a negative value means no limit, and says they are ignored for photos. The two activities that start this screen (the common select screen and the local gallery) pass neither key today. They have to keep getting the camera's defaults, so the default for both is 0 and nothing is added to the camera intent unless the value is positive.

Reading the size limit needs some care. EXTRA_SIZE_LIMIT is a long, but a caller could easily write putExtra(key, 10 * 1024 * 1024), which stores an Integer. Intent.getLongExtra would then log a class-cast warning and quietly return the default, and the limit would be lost without anyone noticing. To avoid that, I read the extra with getSerializableExtra and accept any Number, converting it with longValue(). Boxed Integer and Long are both Serializable, so this works for either form. The duration is an int on the platform side, so getIntExtra is enough there. Both values go through Math.max with zero, so negative values collapse to "no limit" and never reach the camera app.

On recreation, the file's pattern is to save everything in onSaveInstanceState and restore it in onRestoreInstanceState. The initActivity comment notes that onRestoreInstanceState overwrites the values read from the intent. Strictly, the intent survives recreation anyway, but I will follow the same pattern for the two limits with putInt/putLong and getInt/getLong under new bundle keys. That keeps the state handling uniform and the comment about overwritten intent values true for every setting. The new keys exist only in the instance-state bundle, so no stored format or server contract changes. The file header lists what survives through the state bundle, so it needs to mention the video limits too.

Retake calls launchCameraApp, which calls takeRecording again, so the limits apply to every recording in the session, not just the first one. Photos go through takePicture, which I leave alone, so the options have no effect on photo capture. The javadoc says so.

Take a caller that passes a duration of 30 and no size. Today the intent carries no extras and the camera records until the user stops or the camera's own cap is hit. With the change, mVideoDurationLimit is 30, takeRecording adds EXTRA_DURATION_LIMIT with 30, and EXTRA_SIZE_LIMIT is left out because mVideoSizeLimit is 0.

Now take a caller that passes the size as the int 10485760 and a duration of -5. getLongExtra would have lost that size. The Number path gives 10485760L, so the camera gets EXTRA_SIZE_LIMIT 10485760. The duration becomes 0 after Math.max and is not sent.

Some camera apps ignore these extras. That is acceptable here because the options are a request to the camera, not a guarantee, and the javadoc should not promise more. A limit that stops recording mid-clip still yields a valid file that the existing handler previews with createVideoThumbnail.

For tests, with no limit extras the ACTION_VIDEO_CAPTURE intent should contain neither EXTRA_DURATION_LIMIT nor EXTRA_SIZE_LIMIT, and the photo intent should be unchanged. Positive values should appear with the right types: an Integer for duration and a Long for size, including when the size is passed as an Integer. Zero and negative values should be omitted. After recreation, a retake should still send the same limits.

@@ -3,9 +3,11 @@
  * hands the captured item back to the caller with RESULT_OK, or finishes with RESULT_CANCELED.
  * When not yet in preview mode, onResume starts the camera. The camera's result, held in
  * mActivityResult, is consumed on the next onResume and routed by request code to the photo or
- * video handler, which builds the item and its preview bitmap. The preview flag, capture kind,
- * button label, item and output Uri survive recreation through the state bundle; the bitmap is
- * rebuilt. The retake button relaunches the camera, and the OK button returns mContentData.
+ * video handler, which builds the item and its preview bitmap. Callers may bound video recording
+ * by length and by file size; these limits are handed to the camera app. The preview flag,
+ * capture kind, button label, video limits, item and output Uri survive recreation through the
+ * state bundle; the bitmap is rebuilt. The retake button relaunches the camera, and the OK button
+ * returns mContentData.
  */
 package com.draratro.pmo.pmoa.camera;
 
@@ -80,6 +82,16 @@
 	 * Caller-supplied flag: true records video, false takes a photo.
 	 */
 	public static final String INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE = "INTENT_KEY_CAMERA_IS_VIDEO_CAPTURE";
+	/**
+	 * Caller-supplied maximum video length in seconds (int); zero, a negative value or absence
+	 * means no limit. Ignored for photos.
+	 */
+	public static final String INTENT_KEY_CAMERA_VIDEO_DURATION_LIMIT = "INTENT_KEY_CAMERA_VIDEO_DURATION_LIMIT";
+	/**
+	 * Caller-supplied maximum video file size in bytes (long or int); zero, a negative value or
+	 * absence means no limit. Ignored for photos.
+	 */
+	public static final String INTENT_KEY_CAMERA_VIDEO_SIZE_LIMIT = "INTENT_KEY_CAMERA_VIDEO_SIZE_LIMIT";
 
 
 	// View
@@ -107,6 +119,14 @@
 	 */
 	private boolean mCaptureMode;
 	private int mOkButtonResId;
+	/**
+	 * Longest video the camera may record, in seconds; 0 leaves the camera's own default.
+	 */
+	private int mVideoDurationLimit;
+	/**
+	 * Largest video file the camera may write, in bytes; 0 leaves the camera's own default.
+	 */
+	private long mVideoSizeLimit;
 
 	/**
 	 * Item from the last successful capture, updated only when the handler gets a usable path.
@@ -164,6 +184,8 @@
 		outState.putInt("OK_BUTTON_LABEL", mOkButtonResId);
 		outState.putSerializable("CONTENT_DATA", mContentData);
 		outState.putParcelable("PICTURE_OUTPUT_URI", mPictureOutputUri);
+		outState.putInt("VIDEO_DURATION_LIMIT", mVideoDurationLimit);
+		outState.putLong("VIDEO_SIZE_LIMIT", mVideoSizeLimit);
 	}
 
 	/**
@@ -184,6 +206,8 @@
 		// The preview bitmap is not kept in the state bundle; it is rebuilt from the content.
 		mPreviewImage = mPreviewMode ? createPreviewImage() : null;
 		mPictureOutputUri = (Uri) savedInstanceState.getParcelable("PICTURE_OUTPUT_URI");
+		mVideoDurationLimit = savedInstanceState.getInt("VIDEO_DURATION_LIMIT");
+		mVideoSizeLimit = savedInstanceState.getLong("VIDEO_SIZE_LIMIT");
 	}
 
 	/**
@@ -311,6 +335,16 @@
 		// intent values are then overwritten by the saved ones.
 		mOkButtonResId = getIntent().getIntExtra(INTENT_KEY_CAMERA_NEXT_BTN_RES_ID, R.string.str_btn_upload);
 		mBtnUpload.setText(mOkButtonResId);
+
+		// Optional limits for video capture; values below 1 are treated as no limit.
+		mVideoDurationLimit = Math.max(0, getIntent().getIntExtra(INTENT_KEY_CAMERA_VIDEO_DURATION_LIMIT, 0));
+		// Read as any Number so that a size passed as an int is not silently dropped.
+		Object sizeLimit = getIntent().getSerializableExtra(INTENT_KEY_CAMERA_VIDEO_SIZE_LIMIT);
+		if (sizeLimit instanceof Number) {
+			mVideoSizeLimit = Math.max(0L, ((Number) sizeLimit).longValue());
+		} else {
+			mVideoSizeLimit = 0L;
+		}
 	}
 
 
@@ -475,6 +509,14 @@
 		// Video capture passes no output location and relies on the Uri returned in the result
 		// intent.
 		Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Limits are passed only when the caller set them, so the camera keeps its own defaults
+		// otherwise.
+		if (mVideoDurationLimit > 0) {
+			i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+		}
+		if (mVideoSizeLimit > 0) {
+			i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);
+		}
 		startActivityForResult(i, TAKE_VIDEO_ACTIVITY_CODE);
 	}
 
